Only the oaid, vaid and activity-animation flag can be changed after LightWebConfig.init. The logging switch and the data reporter are fixed at init time. A host app that turns logging off for release, or that can only build its reporter later (for example after the user agrees to data collection), has no way to do that short of calling init again. Calling init again re-registers the activity lifecycle callbacks. Please allow both settings to be changed at runtime, in the same way as the existing setters, and keep the documentation accurate about which later changes init overwrites.

All settings live in static fields. Builder values are copied into them once, in init, and the static getters read them. Three fields have public setters: setOaid, setVaid and setUseSystemActivityAni. mEnableLog and mDataReport can only be set through the Builder. So once init has run, those two values stay fixed for the life of the process.

For logging this is awkward. The Builder's own default for mEnableLog is true, so an app that never calls enableLog on the Builder ends up with logging on. The only way to turn it off is to rebuild and call init again. The data reporter has the same problem. An app that creates its IDataReport only after a consent step, or wants to stop reporting later, has no entry point. The app already uses the setter route for oaid and vaid: its helper calls setOaid and setVaid once those identifiers arrive. So a late setter is the pattern this program already expects.

Calling init a second time is not a real alternative. It overwrites every field, including oaid and vaid with whatever the new builder holds. It also calls registerActivityLifecycleCallbacks again with the same ActivityMonitor instance, which would deliver every lifecycle event twice. Two plain static setters, setEnableLog and setDataReport, fit the file's existing shape. They take a value, assign the field, and return nothing, just like setOaid. I place them next to the other setters in alphabetical order, matching how the getters are ordered.

I considered making init merge values and skip fields the builder never set. That would change how init behaves today, and the init comment documents the overwrite on purpose. I keep that behaviour and widen the comment instead. It now names setEnableLog and setDataReport among the setters whose values a later init replaces. The comment on mEnableLog gets a sentence saying that setEnableLog switches it at any time. The class header lists the two new runtime-changeable settings next to oaid, vaid and the animation flag. Without these comment updates, all three comments would be incomplete or misleading.

Callers read both values on every use. The logging utility checks enableLog() on each call, so a toggle takes effect on the next log line. The manager tests getDataReport() != null before reporting, so setDataReport(null) is a valid way to stop reporting. No null guard is needed in the setter, and I document null as meaning "no reporting". The fields are not volatile. That matches the oaid and vaid setters, which already write plain statics that other threads may read. I keep the new setters consistent with them rather than changing field declarations for only two of them.

Some concrete values. Today, with init(new Builder().applicationContext(app)), enableLog() returns true and there is no way to make it return false without another init. With the change, after setEnableLog(false), enableLog() returns false and LogUtils stops printing. For the reporter: today, with no dataReport on the builder, getDataReport() is null forever and the manager never sends the "00526|006" event. After setDataReport(reporter), getDataReport() returns that reporter and the event is sent. After a later setDataReport(null) it is skipped again.

Nothing existing changes. Builder defaults, init's assignment order and the registration call are untouched. Every current call site compiles and gets the same values as before. The new methods only add entry points.

A test should check four things. First, that setEnableLog(false) after an init with the default builder makes enableLog() return false. Second, that setDataReport stores and returns the exact instance, including null. Third, that a subsequent init with a fresh builder restores true and null respectively, which confirms the documented overwrite. Fourth, that calling the setters before init works and is then replaced by init, which is the same ordering the oaid and vaid setters follow today.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide light-web settings in static fields, which other classes read through static
  * getters. A Builder collects values, and init copies them in one step and registers
- * ActivityMonitor's shared instance for activity lifecycle callbacks. The oaid, vaid and
- * activity-animation flag can also be changed later through setters. Until init runs, getContext
- * returns null.
+ * ActivityMonitor's shared instance for activity lifecycle callbacks. The oaid, vaid,
+ * activity-animation flag, logging switch and data reporter can also be changed later through
+ * setters, without calling init again. Until init runs, getContext returns null.
  */
 package com.vivo.browser.lightweb;
 
@@ -18,7 +18,8 @@
     private static IDataReport mDataReport = null;
     /**
      * Logging is off before init, yet a Builder that never calls enableLog turns it on, because
-     * the Builder's own default is true.
+     * the Builder's own default is true. setEnableLog switches it at any time; a later init
+     * overwrites it again with the builder's value.
      */
     private static boolean mEnableLog = false;
     private static Class<?> mLauncherActivityClass = null;
@@ -59,8 +60,9 @@
 
     /**
      * Overwrites every field with the builder's values, nulls included, which replaces anything
-     * set earlier through setOaid, setVaid or setUseSystemActivityAni. The builder's context must
-     * be an Application, because init casts it to one to register the lifecycle callbacks.
+     * set earlier through setOaid, setVaid, setUseSystemActivityAni, setEnableLog or
+     * setDataReport. The builder's context must be an Application, because init casts it to one
+     * to register the lifecycle callbacks.
      */
     public static void init(Builder builder) {
         mContext = builder.mContext;
@@ -72,6 +74,22 @@
         mAppendBrowserTag = builder.mAppendBrowserTag;
         mLauncherActivityClass = builder.mLauncherActivityClass;
         ((Application) mContext).registerActivityLifecycleCallbacks(ActivityMonitor.getInstance());
+    }
+
+    /**
+     * Replaces the data reporter after init, for example once reporting is allowed. Passing null
+     * stops reporting, since readers skip reporting when getDataReport returns null.
+     */
+    public static void setDataReport(IDataReport dataReport) {
+        mDataReport = dataReport;
+    }
+
+    /**
+     * Switches logging on or off after init; readers check enableLog on every call, so the new
+     * value applies to the next log line.
+     */
+    public static void setEnableLog(boolean enableLog) {
+        mEnableLog = enableLog;
     }
 
     public static void setOaid(String oaid) {
